When the home header data is refreshed with fewer than four activities, the empty image slots keep the link and parameters from the previous data. Tapping one of them logs an analytics event for an old activity and opens it. Tapping a slot that never had an activity still passes a null link on for handling. Tapping an empty slot should do nothing.

Binding position 0 fills the four activity slots one by one, each guarded by a check on `activity.size()`. A slot whose index lies past the end of the list is simply skipped. Its `firstActLink`…`fourthActLink` and matching params fields keep whatever an earlier bind stored, and the comment there says so outright. `onClick` then reads those fields blindly. When a slot was never filled, its params are null, so `firstActParams.get("aid")` throws. The catch only passes a label to `PlaceholderHelper`, and `handleLink` is still called with a null link and null params.

Take a first header with four activities and a refresh that brings two. After the second bind, `thirdActLink` and `thirdActParams` still hold the old third activity. Tapping the third image logs that old aid and name and navigates to an activity the server no longer lists. With the new lines, the header bind first sets all four links and params to null whenever `homeHead` is present, and then fills only the slots the list reaches. The third and fourth params stay null, and `onClick` returns early for them. Nothing is logged and nothing is opened. With four activities the behaviour is unchanged, because every slot is filled again.

I guard on the params map rather than on the link. Params are created exactly when a slot is filled, so a null map means "no activity in this slot" without ambiguity. A link could be null for a filled slot if the server omits it, and `handleLink` may still do something useful with the params in that case, so I do not want to change that path. I also prefer one check before the `switch` over four copies inside each case. The `switch` now uses the same `id` it checks. The try/catch inside each case stays, because building the event can still fail in other ways. The comment in the first case, which describes the null-params lookup throwing, becomes false and needs rewording. The comment in the bind that says skipped slots keep earlier values needs the same treatment.

Clearing is reset on every header bind that has head data, including when `getActivity()` returns null. In that case all four slots end up empty and every activity click is ignored. When `homeHead` itself is null, the fields are left alone. That path is probably only the very first bind before any data, when they are still null anyway. If the bind throws halfway, the slots it had not reached are already cleared, so a broken payload leads to ignored clicks rather than stale ones. I do not touch the images themselves here. A skipped slot still shows whatever picture it last had.

A test should bind a head with four activities, then one with two. It should check that clicks on the third and fourth images reach neither the analytics call nor `handleLink`, while the first two still navigate with the new params. A second case is a click on an image before any head data has arrived, which should also be ignored.

@@ -146,13 +146,23 @@
                 // Without head data the header keeps its placeholders; setHomeHead rebinds
                 // position 0 once data arrives.
                 if (homeHead != null) {
+                    // All slots are emptied first, so a shorter or missing activity list leaves no
+                    // link or params from an earlier bind behind.
+                    firstActLink = null;
+                    secondActLink = null;
+                    thirdActLink = null;
+                    fourthActLink = null;
+                    firstActParams = null;
+                    secondActParams = null;
+                    thirdActParams = null;
+                    fourthActParams = null;
                     List<ItemHomeHeadBanner> banner = homeHead.getBanner();
                     if (banner != null)
                         bannerHolder.banner.setBanners(banner);
                     List<ItemHomeHeadAct> activity = homeHead.getActivity();
                     if (activity != null) {
-                        // Each slot is filled only if the list reaches it; fields for slots past
-                        // the end of the list keep whatever an earlier bind stored.
+                        // Each slot is filled only if the list reaches it; slots past the end of
+                        // the list stay empty.
                         if (activity.size() > 0) {
                             ItemHomeHeadAct a = activity.get(0);
                             bannerHolder.firstActImage.setImageUrl(a.getImg(), ApplicationController.getInstance().getImageLoader());
@@ -321,13 +331,20 @@
     @Override
     public void onClick(View v) {
         // Each activity image logs a topic event with its aid and name, then follows its link with
-        // its params.
-        switch (v.getId()) {
+        // its params. An image whose slot the last header bind left empty has null params and
+        // ignores the click, so it neither logs an event nor follows a stale or null link.
+        int id = v.getId();
+        if ((id == R.id.act_image1 && firstActParams == null)
+                || (id == R.id.act_image2 && secondActParams == null)
+                || (id == R.id.act_image3 && thirdActParams == null)
+                || (id == R.id.act_image4 && fourthActParams == null)) {
+            return;
+        }
+        switch (id) {
             case R.id.act_image1:
                 try {
-                    // If this slot was never bound, its params are null and the lookup throws; the
-                    // catch passes a label to PlaceholderHelper, and the link below is still
-                    // followed.
+                    // Any failure while building the event ends in the catch, which passes a label
+                    // to PlaceholderHelper, and the link below is still followed.
                     HashMap<String, String> hash = new HashMap<>();
                     hash.put("network", NetworkUtil.getNetworkType(context));
                     hash.put("aid", firstActParams.get("aid"));
